When the server answers a comment send with status 3011 or 3012, the circle detail screen logs the user out and jumps to the register or login screen without a word, even though the reply carries a message. Users lose their place with no explanation. Show the server's message, when it has one, before leaving the screen. Nothing else about the logout should change.

Today `onResponse` reads `status` and `message` up front and then branches. For 2001 and 3001 it only calls `ToastUtils.showShort(message)`. For 1002 it clears the input, refreshes and toasts. The two session-ending branches, 3011 and 3012, never use `message`. Each one calls `AppContext.getInstance().logout()`, drops the cached `"pre_address"` entry, starts `RegisterActivity` or `LoginActivity`, and calls `finish()`. The server has already said why the session ended, and that text is thrown away. The user is moved to another screen with no reason given.

The two branches are identical except for the screen they open. The fix therefore belongs in one place. I'll pull the shared part into a private helper: the optional toast, the logout and the cache removal. Each branch keeps its own navigation call and its own `finish()`. This keeps the order the existing comment promises: login state and the cached address are cleared before navigation starts.

I considered a helper that takes a flag to choose between register and login. I rejected it because a boolean parameter hides which screen a branch opens, while inline `RegisterActivity.start` and `LoginActivity.launch` calls read plainly. I also considered showing the toast after `finish()`. Showing it first is clearer, and the toast utility probably posts through the application context, so it should survive the activity closing either way. The existing comment about clearing state before navigating moves onto the helper, where the clearing now happens. I'll also extend the header comment so it says these statuses show the message.

Since `message` comes from `getString`, it is never null. It can still be an empty string, and a bare empty toast would be noise. The helper therefore only shows the toast when `message.length() > 0`. I'm leaving the rest of the response handling alone, including the up-front `getString("message")` that throws when the key is absent. Changing that would alter behaviour for every status, which is a separate question. The constructor and the `listener` field stay as they are, so `CircleEditorActionListener` keeps building the callback with `new CircleCommentSendCallback(this)` unchanged.

Two examples. Take a reply of {"status":3012,"message":"Session expired"}. Today it logs out, removes `"pre_address"`, launches login and finishes, all silently. With the change it first shows "Session expired", then does exactly the same steps in the same order. A reply of {"status":3011,"message":""} shows nothing under the change, just as today, and still opens the register screen. A test should check both cases for each status. It should confirm the toast appears only for a non-empty message, and that logout and cache removal still happen before navigation. It should also confirm that 0, 1001, 1002, 2001 and 3001 behave exactly as before.

@@ -2,8 +2,9 @@
  * Handles the server reply after a comment or reply is sent from the circle detail screen. The
  * status code picks the outcome. 0 and 1001 clear the input and its hint and reload the page. 1002
  * does the same and also shows the server message. 2001 and 3001 only show the message. 3011 and
- * 3012 log the user out, drop the cached "pre_address" entry, and open the register or login
- * screen before closing this one. Any other status is ignored.
+ * 3012 show the server message when it is not empty, log the user out, drop the cached
+ * "pre_address" entry, and open the register or login screen before closing this one. Any other
+ * status is ignored.
  */
 package com.elvezo.goods.ui.activity.circle;
 
@@ -46,15 +47,11 @@
             } else if (statusCode == 2001 || statusCode == 3001) {
                 ToastUtils.showShort(message);
             } else if (statusCode == 3011) {
-                // Both session-ending statuses clear the login state and the cached address before
-                // they navigate, so the next screen starts logged out.
-                AppContext.getInstance().logout();
-                CacheDiskStaticUtils.remove("pre_address");
+                endSession(message);
                 RegisterActivity.start(listener.activity);
                 listener.activity.finish();
             } else if (statusCode == 3012) {
-                AppContext.getInstance().logout();
-                CacheDiskStaticUtils.remove("pre_address");
+                endSession(message);
                 LoginActivity.launch(listener.activity);
                 listener.activity.finish();
             }
@@ -62,4 +59,14 @@
             e.printStackTrace();
         }
     }
+
+    // Both session-ending statuses tell the user why, when the server says so, and clear the login
+    // state and the cached address before they navigate, so the next screen starts logged out.
+    private void endSession(String message) {
+        if (message.length() > 0) {
+            ToastUtils.showShort(message);
+        }
+        AppContext.getInstance().logout();
+        CacheDiskStaticUtils.remove("pre_address");
+    }
 }
